The drop-down filter bar only works when every option group is known and complete at the moment it is built. If one group is still missing, no filter gets a label or responds to clicks, and a group that starts without options leaves its button dead for good. Screens should be able to say which filter a button belongs to, supply or replace that filter's options on a finished bar, and have only that button change, going back to the group's title. A filter left without options should not open. Bars built the present way must keep working.

The bar is assembled once. The present build takes the list of views and the list of groups, compares their sizes, and pairs them by index. After that nothing connects a view to a group except the click handler that bindItem installs, and that handler captures the group it was given. There is no way to tell a finished menu that a filter has new options.

Two things go wrong when options arrive late. If the group is not there yet, the sizes differ and build returns before binding anything, so filters that are ready suffer along with the one that is not. If the group is there but empty, bindItem returns before it sets the text or the handler, and nothing revisits that view. Filling the group afterwards does not help, because the emptiness check has already run.

This matters for the kind of screen that uses the class. Callers look groups up by keys such as "status" and "chanpin" and parse the id of the selected item. A fixed status list is easy to have at start, while a product list probably comes from a server, so one ready group and one late group looks like a normal situation to me.

Keeping the Builder and calling build again is the workaround the code suggests. It does rebind a group that has been filled in place, but it runs over every pair and calls setMenuText with the title each time. A status filter on which the user has already picked something would fall back to its title because the product list loaded. Relaxing the size check to bind the first few pairs is worse: with views for status and product and only the product group present, the status button would open products.

So a view needs an identity that does not depend on what else has been added. Groups already carry a key, and that is the natural one. I let a view be added together with the key of its group and keep the existing one-argument addView for views matched by position. Each view lives in a small Slot holding the key, the view, the group it currently shows and whether it has been made clickable. That replaces the bare list of views.

In build, views with a key are resolved first and their groups are taken out of a copy of the group list. What remains is matched by position with the views that have no key, under the same size comparison as today. When nobody uses keys, the copy is the whole list and the positional slots are all the views, so the pairs are the ones callers get now, and three groups with two views still bind nothing. I keep that rule because guessing a partial order would open the wrong options.

Take a status view and a product view with only a status group added. Under the present lines the sizes are 2 and 1, build returns early, and neither button has a label or a handler. With the product view added under "chanpin", the lookup finds no group for it, the leftovers are one view and one group, and the status button is bound normally. When the product group is supplied later, its view gets its title and handler, and the status view is not touched.

Supplying a group after the build goes through setGroup on the menu. It replaces the group that has the same key, in the same position, or appends the new one if the key is unknown, so a later getGroupByKey should return the new group and a caller reading the selected item reads from it. It then binds the slots that ask for this key, and also slots that were showing the replaced group. The second condition lets positional views benefit: a group that was empty at build time is still recorded in its slot before the emptiness check, so its replacement finds the right button.

The same instance can be passed again. If a screen fills the product group in place and calls setGroup with it, previous and group are the same object, the list is effectively unchanged, and the slot is bound because it now has items. For a group titled "Product" that goes from 0 to 5 items, the button today stays unlabelled and inert; afterwards it reads "Product" and a click opens the five options. I set the title on every such call, since a label left from an earlier pick could name an option that no longer exists.

The opposite direction needs care too. If a live filter is replaced by an empty group, leaving the old handler with a captured group would keep offering stale options. The handler therefore reads the group from the slot at click time and opens the popup only if there are items. This also means a group emptied in place after the build no longer opens an empty popup, which is a small visible difference and the wanted one. I prefer this to clearing the handler with null, because I would first have to check that setOnMenuClickListener accepts null. A filter that starts empty keeps today's look, with no label until it has options.

I do not notify the selection listener from setGroup. Callers parse the selected item's id inside their refresh code, and a freshly supplied group may well have no selection, so firing there could break them. Supplying options is the screen's own action, and it can refresh itself if it wants to. The method touches views, so it belongs on the main thread like the rest of the bar.

One thing remains to be checked: what happens if a group is replaced while the popup is open on the old one. The popup was handed the old group in show and probably works on it until it closes, so a pick made in that moment may land in the replaced group. Closing the popup from here would depend on how DropdownMenu is built, so I leave that alone. The group passed in must also have a key, because the lookup and the comparison with the slots both rely on it.

A test should first pin the old contract: equal counts bind by index, unequal counts without keys bind nothing. Then it should cover a keyed view whose group is missing at build and supplied later, checking that the other label is not set again. Further cases are a positional view whose empty group gets replaced by a filled one, a live filter replaced by an empty group that then shows the new title and ignores clicks, and a keyed view added in a different order from its group. Every case should confirm that the listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Builds a drop-down filter bar. The Builder collects option groups, button views and a selection
- * listener on one DropMenu. build() pairs each view with the group at the same index and makes a
+ * listener on one DropMenu. build() pairs each view with its group, by key or by index, and makes a
  * click open the single shared DropdownMenu popup for that group. The popup reads the listener
  * back through getListener when a pick changes the selection.
  */
@@ -17,11 +17,11 @@
  */
 public class DropMenu {
     /**
-     * Groups and views are matched by index in build(), so addGroup and addView must be called in
-     * the same order: the i-th group drives the i-th view.
+     * A view added with a key belongs to the group with that key. The remaining views are matched
+     * by index in build() with the groups no key has claimed, so those need the same order.
      */
     private List<MenuGroup> groups = new ArrayList<>();
-    private List<MenuItemView> views = new ArrayList<>();
+    private List<Slot> slots = new ArrayList<>();
     private List<MenuSort> sorts = new ArrayList<>();
     /**
      * Stays null until setListener; DropdownMenu checks for null before notifying, so a menu
@@ -56,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Supplies the options of one filter after build(): replaces the group with the same key, or
+     * adds the group if there is none. Only the views of that group change; they show its title
+     * again. The group must have a key. The selection listener is not notified.
+     */
+    public void setGroup(MenuGroup group) {
+        MenuGroup previous = getGroupByKey(group.getKey());
+        if (previous == null) {
+            groups.add(group);
+        } else {
+            groups.set(groups.indexOf(previous), group);
+        }
+        for (Slot slot : slots) {
+            boolean showsPrevious = previous != null && slot.group == previous;
+            if (showsPrevious || group.getKey().equals(slot.key)) {
+                bindSlot(slot, group);
+            }
+        }
+    }
+
     public static class Builder {
         private DropMenu menu;
 
@@ -72,8 +92,17 @@
             return this;
         }
 
+        /**
+         * Ties the view to the group with this key, whatever the order of the calls. The group may
+         * still be missing at build() and follow later through setGroup.
+         */
+        public Builder addView(String key, MenuItemView view) {
+            menu.slots.add(new Slot(key, view));
+            return this;
+        }
+
         public Builder addView(MenuItemView view) {
-            menu.views.add(view);
+            menu.slots.add(new Slot(null, view));
             return this;
         }
 
@@ -88,16 +117,25 @@
         }
 
         public DropMenu build() {
-            List<MenuItemView> vs = menu.views;
-            List<MenuGroup> gs = menu.groups;
+            List<MenuGroup> unclaimed = new ArrayList<>(menu.groups);
+            List<Slot> positional = new ArrayList<>();
+            for (Slot slot : menu.slots) {
+                if (slot.key == null) {
+                    positional.add(slot);
+                    continue;
+                }
+                MenuGroup group = menu.getGroupByKey(slot.key);
+                unclaimed.remove(group);
+                menu.bindSlot(slot, group);
+            }
 
-            // When the counts differ, no view is bound at all, so none gets text or a click
-            // handler; for example, 3 groups and 2 views bind nothing.
-            if (vs.size() != gs.size()) {
+            // When the remaining counts differ, no view without a key is bound, so none of them
+            // gets text or a click handler; for example, 3 groups and 2 views bind nothing.
+            if (positional.size() != unclaimed.size()) {
                 return menu;
             }
-            for (int i = 0; i < vs.size(); i++) {
-                menu.bindItem(vs.get(i), gs.get(i));
+            for (int i = 0; i < positional.size(); i++) {
+                menu.bindSlot(positional.get(i), unclaimed.get(i));
             }
 
             for (MenuSort sort : menu.sorts) {
@@ -109,25 +147,43 @@
     }
 
     /**
-     * A null pair or a group with no items is skipped, which leaves that view without a label or
-     * click handler; otherwise the view starts out showing the group title.
+     * A missing view or group is skipped. A group with no items leaves a view that was never live
+     * without a label or click handler; otherwise the view shows the group title. A click reads
+     * the slot's current group, so a filter that has become empty does not open.
      */
-    private void bindItem(final MenuItemView item, final MenuGroup group) {
-        if (item == null || group == null) {
+    private void bindSlot(final Slot slot, MenuGroup group) {
+        if (slot.view == null || group == null) {
             return;
         }
 
-        if (group.getItems().isEmpty()) {
+        slot.group = group;
+        if (group.getItems().isEmpty() && !slot.live) {
             return;
         }
 
-        item.setMenuText(group.getTitle());
-        item.setOnMenuClickListener(new View.OnClickListener() {
+        slot.live = true;
+        slot.view.setMenuText(group.getTitle());
+        slot.view.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.show(item, group);
+                if (!slot.group.getItems().isEmpty()) {
+                    popup.show(slot.view, slot.group);
+                }
             }
         });
+    }
+
+    /** One view of the bar with its current group; key is null for a view matched by index. */
+    private static class Slot {
+        private final String key;
+        private final MenuItemView view;
+        private MenuGroup group;
+        private boolean live;
+
+        private Slot(String key, MenuItemView view) {
+            this.key = key;
+            this.view = view;
+        }
     }
 
 
